The clickable row on the app information screen always draws a divider underneath itself. That works between rows, but the last row of a group also ends in a line with nothing below it to separate, and a caller has no way to avoid this. Let a caller of `InfoRow` say that a given row should have no divider. The choice has to hold when the row recomposes on its own, and switching it while the row is on screen must take effect. Existing calls must keep compiling and keep their divider.

`InfoRow` ends its body by computing the theme divider colour at 30% alpha and calling `DividerLine.draw`, with no condition around it. So the row decides on behalf of its caller that something follows it. Between two rows that is right, but under the last row of a block it leaves a stray line. The settings screen calls `InfoRow` several times in sequence, so a closing row is an ordinary case there and not a rare one.

The need is one boolean, true for a divider and false for none. I add it as a trailing parameter, `showDivider`, on a second `InfoRow`, and keep the six-argument form as a plain forward that passes true. The existing callers pass six arguments, with change masks such as 48 and 432, and they must compile as they stand. Changing the only signature would break them, and the shared restart lambda probably calls the short form too.

The other obvious route is to take the divider out of the row and have callers place it between rows. That gives cleaner separation, but every present call would lose its line until it is updated, and each caller would need to repeat the 16 inset and the 0.3 alpha. An option on the row keeps those two values in one place and leaves today's screens alone. I limit it to the clickable row. `LabelValueRow` can gain the same option when someone needs it there.

The boolean cannot simply be read at the bottom of the method, because the body may be skipped. Skipping is decided from `dirty`, and a value missing from `dirty` can change without anyone noticing. Slots are three bits wide, with `darkTheme` at 2 and 4, `value` at 128 and 256, and `onClick` at 1024 and 2048. The next free one is 8192 for unchanged and 16384 for changed, so the test grows from mask 1171 against 1170 to mask 9363 against 9362.

Take a call with mask 48 where nothing changed. Today `dirty` is 48 + 2 + 128 + 1024 = 1202, which masks to 1170, so the row skips if the composer allows it. With the new slot it is 9394, which masks to 9362, and the row skips just the same. Now let only `showDivider` flip. `dirty` becomes 17586, which masks to 1170 under 9363. That is not 9362, so the body runs. Under the old mask the same flip would have passed for unchanged, and the old line would have stayed on screen.

The value text also reads `dirty`, through `(dirty >> 6) & 14`, so I check that the new bits do not leak into it. 8192 shifted right by six is 128 and 16384 gives 256, and `& 14` clears both. The text therefore receives the same change bits for `value` as before.

Making the divider conditional also changes what the row emits from one composition to the next. I put the condition inside a replaceable group that is opened and closed whichever way the flag points. When the flag goes from true to false, the composer finds the group without its child and drops the divider. In the other direction it inserts one. The group sits after `endNode`, so the row's own layout node is outside it. Without a divider, the following content moves up by whatever height the divider took.

The restart scope is the part that is easiest to miss. `AppInfoRowLambda` is built from `darkTheme`, `label`, `value`, `onClick`, `changed` and a 0, so it has nowhere to carry the new choice. If a dividerless row registered it, the first recomposition of that scope alone would most likely bring the line back. For the false case I register a small lambda that calls the longer `InfoRow` with false. The true case keeps the shared lambda, so its restart path is the one it has now.

That small lambda passes `updateChangedFlags(changed | 1)`. The low bit is the force bit, and both the old and the new mask include it, so a restart never lands on the skip value and the body really runs. `RecomposeScopeImplKt` comes from the Compose runtime and is already used for this purpose by other restart lambdas in the program, so it only needs an import here. None of the captured parameters is reassigned, which a Java lambda requires.

A test should compose a row through the short form and find a divider, then compose one with `showDivider` false and find none. It should flip the flag in both directions with all other arguments equal, since that is what the new slot protects. It should also invalidate only the scope of a dividerless row and check that the divider stays away. Lastly, a recomposition with equal arguments should still skip in both forms.

@@ -5,8 +5,8 @@
  * the contact email and links from it with fallbacks, reads the package version once, and passes
  * all of it to a collapsing-toolbar scaffold as two remembered composable lambdas. InfoRow,
  * LabelValueRow and SectionTitle each emit one row or column node with text children, and then a
- * divider for the two rows. All four register a restart lambda with the same arguments, so Compose
- * can recompose each one on its own.
+ * divider for the two rows, which a caller of InfoRow can turn off. All four register a restart
+ * lambda with the same arguments, so Compose can recompose each one on its own.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -183,15 +184,26 @@
      * and onClick are tracked for changes, but label is not.
      */
     public static final void InfoRow(int changed, Composer parentComposer, Function0 onClick, String label, String value, boolean darkTheme) {
+        InfoRow(changed, parentComposer, onClick, label, value, darkTheme, true);
+    }
+
+    /**
+     * Draws the same clickable row, with the divider under it only when showDivider is true. Pass
+     * false for the last row of a group, where there is nothing below to separate. showDivider is
+     * tracked for changes along with darkTheme, value and onClick.
+     */
+    public static final void InfoRow(int changed, Composer parentComposer, Function0 onClick, String label, String value, boolean darkTheme, boolean showDivider) {
         Composer composer = parentComposer.startRestartGroup(2132969903);
         int dirtyTheme = changed | (composer.changed(darkTheme) ? 4 : 2);
         // The value's own comparison is skipped when the caller has already set bits 128 or 256
         // (mask 384) for it.
         int dirtyValue = (changed & 384) == 0 ? dirtyTheme | (composer.changed(value) ? 256 : 128) : dirtyTheme;
-        int dirty = dirtyValue | (composer.changedInstance(onClick) ? 2048 : 1024);
-        // 1171 masks the force bit and the tracked slots. Skipping needs 1170: every tracked
-        // argument unchanged and the composer skipping.
-        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+        int dirtyClick = dirtyValue | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // showDivider uses the next free slot: 16384 when it changed and 8192 when it did not.
+        int dirty = dirtyClick | (composer.changed(showDivider) ? 16384 : 8192);
+        // 9363 masks the force bit and one bit of each argument slot. Skipping needs 9362: every
+        // tracked argument unchanged, the label bit set by the caller, and the composer skipping.
+        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
             Modifier modifierCompanion = Modifier.Companion;
 
             Modifier modifier1 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(7, onClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, false), 16.0f, 13.0f);
@@ -227,18 +239,33 @@
             TextComposable.text(value, null, ThemeColors.secondaryTextColor(darkTheme), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 6) & 14) | 3072, 0, 131058);
             TextComposable.text("", null, ThemeColors.secondaryTextColor(darkTheme), StringFormatter.spacedWidthSize(modifierCompanion, 6.0f, composer, 16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             composer.endNode();
-            // The divider uses the theme divider color at 30% alpha.
-            long dividerColor = Color2.withAlpha(ThemeColors.dividerColor(darkTheme), 0.3f);
-            DividerLine.draw(androidx.compose.foundation.layout.a.m(modifierCompanion, 16.0f, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2);
+            // The group is opened whether or not the divider is drawn, so the composer can insert
+            // or drop the divider cleanly when showDivider flips.
+            composer.startReplaceableGroup(-318402765);
+            if (showDivider) {
+                // The divider uses the theme divider color at 30% alpha.
+                long dividerColor = Color2.withAlpha(ThemeColors.dividerColor(darkTheme), 0.3f);
+                DividerLine.draw(androidx.compose.foundation.layout.a.m(modifierCompanion, 16.0f, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The trailing 0 picks the clickable-row form of the shared restart lambda.
-            // LabelValueRow uses a different constructor.
-            AppInfoRowLambda restartLambda = new AppInfoRowLambda(darkTheme, label, value, onClick, changed, 0);
-            scope.updateScope(restartLambda);
+            if (showDivider) {
+                // The trailing 0 picks the clickable-row form of the shared restart lambda.
+                // LabelValueRow uses a different constructor.
+                AppInfoRowLambda restartLambda = new AppInfoRowLambda(darkTheme, label, value, onClick, changed, 0);
+                scope.updateScope(restartLambda);
+            } else {
+                // The shared lambda has no place for showDivider, so a row without a divider
+                // restarts itself here. The force bit (1) keeps the restart from being skipped.
+                scope.updateScope((nextComposer, flags) -> {
+                    InfoRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, onClick, label, value, darkTheme, false);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
